Database exports always go through one fixed temporary file under the cache directory. Two exports running at the same time share that file. One run can overwrite the copy the other is handing over, or delete it from under it, which gives a corrupt export or a spurious failure. Cleanup also removes only the file and its immediate directory, so anything else left beside the copy stays behind. Each export should work in its own isolated place in the cache and remove all of it afterwards. The exported file must keep its current name.

Today invokeSuspend builds its working file from the cache directory and the fixed relative path "export_temp/activity_trace.sqlite". It calls mkdirs on the parent and ignores the result. It writes the copy with ExportHelper.writeDatabaseCopy and passes it to ExportHelper.saveExportFile. In the finally block it deletes the file and then tries to delete the parent. The comment above the path already admits the weakness: the path is fixed, so two exports running at once would share the same file.

Here is what that means concretely. Say the cache directory is C. Run A and run B both use C/export_temp/activity_trace.sqlite. If B starts while A is inside saveExportFile, B's writeDatabaseCopy rewrites the bytes A is reading. A then finishes and its finally block deletes the file B is about to hand over. B's saveExportFile then fails, and B records a failure for an export that had nothing wrong with it. Or A exports a half-written copy. Neither run can detect this.

I want each run to get its own working directory under a shared root: C/export_temp/run_<random UUID>/activity_trace.sqlite. The file name stays exactly as it is. saveExportFile probably derives the name of the saved output from it, so a name with a suffix could change what users see. I considered making the file name itself unique with File.createTempFile. That would change the name, so putting the uniqueness in the directory is the better fit. I use java.util.UUID fully qualified, the same way the file already writes java.io.File, so no import is needed. The two literals become private constants, EXPORT_ROOT_DIR and EXPORT_FILE_NAME, because the path is now assembled in two steps.

Cleanup also has to cover the whole run directory. The current finally deletes only the file and then its parent. That parent delete succeeds only when the directory is empty. If the copy step ever leaves a sibling file, such as a journal next to the copy, the directory stays forever. A small recursive deleteTree removes the run directory and everything in it. After that, the finally block calls delete on the shared root. That call succeeds only when the root is empty, so a run that finishes never removes another run's directory while that run still works inside it.

That root delete opens one real race. Run A calls exportRoot.delete() just after B's mkdirs created the root but before it created B's run directory. B's mkdirs then fails. I handle this in a createWorkDir helper. It retries mkdirs a few times (three attempts) and accepts the directory if isDirectory already reports it. Only after that does it throw an IOException naming the directory. This also ends the silent mkdirs: a failure to create the workspace now fails at that point, with a clear message in the error log. Before, it only surfaced as an obscure write failure. For the caller the result is unchanged. The IOException lands in the existing catch (Exception) block, which writes the log via DbUtil.writeErrorLog and returns ExportFailure with the same export_failed_log_created string.

Callers see no other difference. The success path still returns ExportSuccess with an empty message. The failure path still returns the same localized text. invoke and create are untouched. The comments have to follow the code. The header comment says the copy goes to "a fixed file" and that "the temporary file and its directory" are deleted. The class javadoc speaks of a single temporary file. The comment about the fixed path and the one about the parent delete both become false. I rewrite all of these.

For edge cases: deleteTree tolerates a target that never came into existence. listFiles returns null and delete returns false, so a failure before mkdirs still cleans up harmlessly. With a plain file, listFiles also returns null and it is simply deleted. The shared root may be left behind if another run is still active, and that is intended. The next run to finish removes it. A leftover run directory from a process killed mid-export is not swept up by later runs. The old fixed path did not have that exposure, because the next run overwrote and then deleted the same file. I leave an age-based sweep out, because it could race with long-running exports.

A test should start two instances against the same context with a writeDatabaseCopy that blocks. It should check that the two files lie in different run directories under export_temp and that both exports succeed. A second test should make writeDatabaseCopy leave an extra file in the run directory and confirm that export_temp is gone afterwards. A third should make the root unwritable and check that the result is an ExportFailure whose logged message names the run directory.

For a single export the observable behaviour is identical. The copy is written to C/export_temp/run_<uuid>/activity_trace.sqlite instead of C/export_temp/activity_trace.sqlite, then passed to saveExportFile. After that C/export_temp no longer exists, just as the old code left no export_temp behind once its parent delete succeeded.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda that exports the database. It writes a copy of the database to a fixed file under
- * the cache directory, passes that file to ExportHelper.saveExportFile, and returns ExportSuccess
- * with an empty message. If that fails, it logs the error and returns ExportFailure with a
- * localized message. The temporary file and its directory are deleted in both outcomes.
+ * Suspend lambda that exports the database. It writes a copy of the database into a working
+ * directory of its own under the cache directory, passes that file to ExportHelper.saveExportFile,
+ * and returns ExportSuccess with an empty message. If that fails, it logs the error and returns
+ * ExportFailure with a localized message. The working directory and everything in it are deleted in
+ * both outcomes, so exports running at once never touch each other's files.
  */
 package app.database;
 
@@ -18,9 +19,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Exports the database through a temporary file in the cache directory, which is removed afterwards.
+ * Exports the database through a per-run working directory in the cache directory, which is removed
+ * afterwards.
  */
 public final class DatabaseExportCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Shared root under the cache directory that holds one working directory per export run. */
+    private static final String EXPORT_ROOT_DIR = "export_temp";
+
+    /** Name of the database copy handed to ExportHelper.saveExportFile. */
+    private static final String EXPORT_FILE_NAME = "activity_trace.sqlite";
+
     public final android.content.Context context;
 
     public DatabaseExportCoroutine(android.content.Context context, Continuation continuation) {
@@ -46,15 +54,12 @@
         // Rethrows if the coroutine was resumed with a failure result.
         app.activitytrace.ui.TraceUiHelpers.throwOnFailure(obj);
         final android.content.Context context = this.context;
-        // The path is fixed, so two exports running at once would share the same file.
-        final java.io.File file = new java.io.File(context.getCacheDir(), "export_temp/activity_trace.sqlite");
+        // Each run gets its own working directory, so exports running at once never share a file.
+        final java.io.File exportRoot = new java.io.File(context.getCacheDir(), EXPORT_ROOT_DIR);
+        final java.io.File workDir = new java.io.File(exportRoot, "run_" + java.util.UUID.randomUUID());
+        final java.io.File file = new java.io.File(workDir, EXPORT_FILE_NAME);
         try {
-            final java.io.File parentFile = file.getParentFile();
-            if (parentFile != null) {
-                // The mkdirs result is ignored; a missing directory shows up later as a write
-                // failure.
-                parentFile.mkdirs();
-            }
+            createWorkDir(workDir);
             ExportHelper.writeDatabaseCopy(context, file);
             ExportHelper.saveExportFile(context, file);
             result = new ExportSuccess("");
@@ -64,15 +69,36 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
             result = new ExportFailure(message);
         } finally {
-            // The parent delete succeeds only once the directory is empty, which is why the file
-            // is deleted first.
-            file.delete();
-            // Get parent directory
-            final java.io.File parentFile2 = file.getParentFile();
-            if (parentFile2 != null) {
-                parentFile2.delete();
-            }
+            // Removes the whole working directory, including anything the copy left next to the
+            // file. The shared root is deleted only when empty, so other running exports keep
+            // their directories.
+            deleteTree(workDir);
+            exportRoot.delete();
         }
         return result;
     }
+
+    /**
+     * Creates the working directory for one export run. The shared root may be removed by a run
+     * that is finishing at the same moment, so creation is retried a few times before giving up.
+     */
+    private static void createWorkDir(java.io.File workDir) throws java.io.IOException {
+        for (int attempt = 0; attempt < 3; attempt++) {
+            if (workDir.mkdirs() || workDir.isDirectory()) {
+                return;
+            }
+        }
+        throw new java.io.IOException("Could not create export directory " + workDir);
+    }
+
+    /** Deletes a file, or a directory together with everything inside it. */
+    private static void deleteTree(java.io.File target) {
+        final java.io.File[] children = target.listFiles();
+        if (children != null) {
+            for (java.io.File child : children) {
+                deleteTree(child);
+            }
+        }
+        target.delete();
+    }
 }
